The wallpaper layer always moves when touched, so a user who has placed it where they like can nudge it out of place by accident. Add a per-layer lock setting, off by default. While it is on, touches leave the wallpaper where it is.

Today the layer reads only the wallpaper source from its preferences in reconfigure. onTouchEvent then acts on every DOWN and MOVE event it gets. ACTION_DOWN records the grab offset, and each ACTION_MOVE computes a clamped position, calls plane.setPosition and asks the world to render. Nothing can switch this off, so any stray swipe over the layer moves the image.

The lock belongs in the layer's own preferences, next to CONFIG_WALLPAPER_TYPE. It is a new boolean key, read with a default of false, so existing layers and the code that writes the type key keep working unchanged. I read it in reconfigure and keep it in a field, the same way the source type is handled, rather than querying preferences on every touch event. reconfigure probably runs when the layer is set up and again after its settings change, so the field follows the stored value. I could also make captureEvents return false while locked. But I don't know how the world uses that result, so I leave it returning true. Instead onTouchEvent returns false right away, which is the value it already returns after handling a touch.

Locking does not reset the plane. It stays wherever the last drag left it, and unlocking makes the next drag work as before. Resizes still reset the position through onSizeChange, and loading is untouched. The configuration screen still needs a control that writes the new key. Until it has one, the key can be set directly, and the layer honours it after reconfigure. A test should store the key as true, call reconfigure, send a DOWN and a MOVE, and check that the plane's position has not changed. With the key absent, the same events should still move the plane.

Take a fresh layer where x and prevX are still 0, on a 480-wide screen with an 800-wide plane at x 0. A DOWN at 400 sets offsetX to 400. A MOVE to 300 makes x equal 300, so newX is -100, which lies inside -320..0, and the plane moves to -100. With the lock stored, the same two events return false immediately and the plane stays at 0.

@@ -46,6 +46,10 @@
 	public static final int CONFIG_WALLPAPER_TYPE_THEME = 1;
 	public static final int CONFIG_WALLPAPER_TYPE_SYSTEM = 2;
 	public static final int CONFIG_WALLPAPER_TYPE_IMAGE = 3;
+	/**
+	 * Boolean preference; when true the wallpaper ignores touches and cannot be dragged.
+	 */
+	public static final String CONFIG_WALLPAPER_LOCKED = "com.draritix.keeworld.WallpaperLayerType.locked";
 	
 	/**
 	 * Set by the first onSizeChange; until then reconfigure only records the type and leaves
@@ -53,6 +57,10 @@
 	 */
 	private boolean initialized = false;
 	private int wallpaperType = CONFIG_WALLPAPER_TYPE_THEME;
+	/**
+	 * Read from CONFIG_WALLPAPER_LOCKED in reconfigure.
+	 */
+	private boolean locked = false;
 	/**
 	 * Registered in the first onSizeChange and unregistered in onUnload with this same instance.
 	 */
@@ -94,6 +102,8 @@
 
 		// Defaults to the theme wallpaper when nothing is stored.
 		wallpaperType = layer.getPreferences().getInt(CONFIG_WALLPAPER_TYPE, CONFIG_WALLPAPER_TYPE_THEME);
+		// Dragging stays enabled unless the lock is stored.
+		locked = layer.getPreferences().getBoolean(CONFIG_WALLPAPER_LOCKED, false);
 		
 		// do this only if not inital call
 		if (initialized)
@@ -208,6 +218,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// A locked wallpaper stays where it is; returns false as the unlocked path does.
+		if (locked)
+			return false;
+		
 		int action = event.getAction();
 		
 		switch(action) {
